The number helpers that round decimal text to whole numbers, and the comma formatters that drop or trim fractions, always round half-even. So "2.5" parses to 2 and 0.125 formats as "0.12". Screens and reports that expect the usual half-up result cannot get it from these helpers. They have to re-implement the comma stripping and parsing themselves. Callers should be able to pass a standard rounding mode to each rounding parser and rounding formatter. Existing calls without a mode must keep their current half-even results exactly.

Today toInteger, toInteger2, jsonAttrToInt and jsonAttrToLong share one recipe. They strip commas. If a dot is present they parse the text with Double.parseDouble and format it through a fresh DecimalFormat("#") to get a whole-number string. Then they hand that string to Long.parseLong or Integer.parseInt. stringToStringComma does the same with pattern "#,###", and DoubleToStringComma keeps two decimals with "#,###.##". None of them calls setRoundingMode, so every one of them uses DecimalFormat's default, which is half-even. The toInteger comment even says so.

Half-even is a defensible default, but it is not what most people expect from a price or a quantity on a screen. With the present lines toInteger("2.5") gives 2, stringToStringComma("1234.5") gives "1,234", and DoubleToStringComma(0.125) gives "0.12". A caller who wants 3, "1,235" and "0.13" has no way to ask for them. The parsing is buried inside each method, so the caller cannot reuse the comma stripping and the zero-on-failure behaviour while swapping only the rounding. That is the gap. The rounding rule is hard-wired into a class whose whole job is turning loosely formatted numbers into clean ones.

I want each method that actually rounds to gain a second form that takes a java.math.RoundingMode. The existing one-argument forms stay and delegate with RoundingMode.HALF_EVEN. Passing HALF_EVEN explicitly produces exactly what the unset default produces, so every current caller gets the same value. Known uses depend on that: toInteger("3.5") must stay 4, toInteger("1,234.5") must stay 1234, jsonAttrToInt(2.5) must stay 2, DoubleToStringComma(0.125) must stay "0.12", and stringToStringComma("1234.5") must stay "1,234". All of these are half-even results, and they remain so.

I considered a static setting for the whole class instead, a mutable default mode. That would be shared across threads and across unrelated screens, so one caller flipping it would silently change another caller's totals. A parameter keeps the choice local to the call. I also considered only adding the mode to toInteger. But the same rounding step is copied into jsonAttrToInt, jsonAttrToLong and toInteger2, and the formatters round too. Offering the option in one place and not the others would leave the class inconsistent. A caller would then get half-up from one parser and half-even from its twin.

For the four parsers I plan to pull the parse-and-format step into one private helper. It builds DecimalFormat("#"), sets the requested mode, parses the string as a double and formats it. The four copies are identical, so the helper removes the duplication that the new parameter would otherwise multiply. Each parser keeps its own comma stripping, its own dot check and its own final parseInt or parseLong, so the int-range behaviour stays where it is. jsonAttrToInt("3,000,000,000") still fails parseInt and returns 0, and jsonAttrToLong of the same text still returns 3000000000.

The two formatters are different: stringToStringComma uses "#,###" and DoubleToStringComma uses "#,###.##". The helper does not fit them. For those I give the new form its own DecimalFormat with setRoundingMode called before format, which mirrors the present body.

RoundingMode.UNNECESSARY needs a decision. DecimalFormat throws ArithmeticException when that mode is set and the value needs rounding. The class's stated policy is that number-format failures become 0 rather than exceptions. So I plan to catch ArithmeticException next to NumberFormatException in every method that now takes a mode, returning 0 for the parsers and "0" for the formatters. With UNNECESSARY, toInteger("2.5", RoundingMode.UNNECESSARY) gives 0, while toInteger("2.0", RoundingMode.UNNECESSARY) gives 2 because no rounding is needed. The one-argument forms can never hit this branch, since half-even never throws, so their behaviour is untouched.

A null mode is the other edge. setRoundingMode rejects null with NullPointerException. In the parsers the helper only runs when a dot is present, so toInteger("1,234", null) still parses fine and returns 1234, and toInteger("1.5", null) throws. I will say that in the comment rather than guard it. The class already lets a null str or a null jsonRowAttr throw, and silently treating null as half-even would hide a caller's mistake. In stringToStringComma the mode is also only touched inside the dot branch. In DoubleToStringComma it is always touched.

One subtlety is that rounding acts on the parsed double, not on the decimal text. For whole-number rounding this does not matter in practice, because a tie like x.5 is exactly representable in binary for the magnitudes these helpers handle. For DoubleToStringComma's second decimal it can matter. 0.125 is exact, so HALF_UP gives "0.13". A value like 1.005 is stored slightly below the tie, so it rounds to "1" under either mode. I will not try to fix that here. Switching to BigDecimal parsing would change results for existing callers, and that is outside this task.

longToStringComma and intToStringComma also use "#,###.##". They format integral values, so their fraction part never appears and no rounding ever happens. A mode parameter there would be meaningless, and I leave them alone. The reflection-based sums do no rounding either.

The header comment at the top of the class talks about rounding decimals. It should say that half-even is the default and that a mode can be chosen. The toInteger comment currently attributes the rounding to DecimalFormat's default. After the change the mode is set explicitly, so I reword that sentence. The remaining method comments stay true: toInteger2 is still the int version of toInteger, the json helpers still apply the same steps to toString, and "1234.56" still gives "1,235" by default.

A worked pair shows the difference. Under the present lines, toInteger("1,234.5") strips to "1234.5", parses to 1234.5 and formats half-even to "1234", giving 1234L. The same call through the one-argument form afterwards still gives 1234L. toInteger("1,234.5", RoundingMode.HALF_UP) gives 1235L, and RoundingMode.FLOOR on "-2.5" gives -3. For the formatter, DoubleToStringComma(1234.565) stays "1,234.56" in the old call path only if the binary value falls below the tie, so for tests I will stick to exact values like 0.125 and 1234.5.

Tests should pin down a few things. The existing half-even expectations must be unchanged. HALF_UP must turn "2.5" into 3 for toInteger, toInteger2, jsonAttrToInt and jsonAttrToLong, and FLOOR or CEILING must work on negatives. stringToStringComma("1234.5", RoundingMode.HALF_UP) must give "1,235" while a dotless string still gives "0". DoubleToStringComma(0.125, RoundingMode.HALF_UP) must give "0.13". UNNECESSARY must give 0 or "0" on a fractional input and a normal value on an integral one. A test should also cover a value that is out of int range after rounding, such as "2147483647.5" with HALF_UP in toInteger2, which must still give 0.

The new import of java.math.RoundingMode is the only dependency added, and it is standard library. Every existing call keeps the same name and arity, so overload resolution is unaffected. toInteger(null), jsonAttrToInt(2.5) and the rest still resolve to the one-argument forms.

@@ -3,11 +3,13 @@
  * rounding decimals. Others sum an int or long field across a list through reflection, optionally
  * only over elements where another field equals a filter value. The rest format numbers with
  * thousands grouping. Number-format failures become 0 rather than exceptions, and reflection
- * failures print a stack trace and return 0.
+ * failures print a stack trace and return 0. Rounding defaults to half-even; forms taking a
+ * RoundingMode let callers choose another mode for the whole-number parsers and formatters.
  */
 package com.privavex.smartwhiskyn.util;
 
 import java.lang.reflect.Field;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -15,24 +17,45 @@
 
     /**
      * Removes commas, then, if a dot is present, parses as double and reformats with pattern # to
-     * round to a whole number using DecimalFormat's default half-even rounding. For example,
+     * round to a whole number using half-even rounding. For example,
      * "1,234.5" gives 1234, and "2.6" gives 3. Non-numeric text returns 0, but a null str throws
      * NullPointerException, which is not caught.
      */
     public static long toInteger(String str) {
+        return toInteger(str, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same as toInteger(String), but rounds a decimal with the given mode; for example, "2.5"
+     * gives 3 with HALF_UP and 2 with HALF_EVEN. RoundingMode.UNNECESSARY on a value with a
+     * fraction returns 0, and a null mode throws NullPointerException when a dot is present.
+     */
+    public static long toInteger(String str, RoundingMode mode) {
         try {
             String s = str.replace(",", "");
 
             if (s.indexOf(".") > -1) {
-                DecimalFormat df = new DecimalFormat("#");
-                double d = Double.parseDouble(s);
-                s = df.format(d);
+                s = roundToWhole(s, mode);
             }
 
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
             return 0;
-        }
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a comma-free decimal string as double and formats it with pattern # under the given
+     * rounding mode. DecimalFormat throws ArithmeticException when the mode is UNNECESSARY and
+     * rounding is needed.
+     */
+    private static String roundToWhole(String s, RoundingMode mode) {
+        DecimalFormat df = new DecimalFormat("#");
+        df.setRoundingMode(mode);
+        double d = Double.parseDouble(s);
+        return df.format(d);
     }
     /**
      * Looks up colName with getDeclaredField on each element's own class, so inherited fields are
@@ -171,20 +194,29 @@
      * int range fails parseInt and returns 0.
      */
     public static int jsonAttrToInt(Object jsonRowAttr) {
+        return jsonAttrToInt(jsonRowAttr, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * jsonAttrToInt with a chosen rounding mode, following the same rules as
+     * toInteger(String, RoundingMode).
+     */
+    public static int jsonAttrToInt(Object jsonRowAttr, RoundingMode mode) {
         String s = jsonRowAttr.toString();
         try {
             String str = s.replace(",", "");
 
             if (str.indexOf(".") > -1) {
-                DecimalFormat df = new DecimalFormat("#");
-                double d = Double.parseDouble(str);
-                str = df.format(d);
+                str = roundToWhole(str, mode);
             }
 
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
 
             return 0;
+        } catch (ArithmeticException e) {
+
+            return 0;
         }
     }
 
@@ -193,18 +225,27 @@
      */
     public static long jsonAttrToLong(Object jsonRowAttr) {
 
+        return jsonAttrToLong(jsonRowAttr, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * jsonAttrToLong with a chosen rounding mode, following the same rules as
+     * toInteger(String, RoundingMode).
+     */
+    public static long jsonAttrToLong(Object jsonRowAttr, RoundingMode mode) {
+
         String s = jsonRowAttr.toString();
         try {
             String str = s.replace(",", "");
 
             if (str.indexOf(".") > -1) {
-                DecimalFormat df = new DecimalFormat("#");
-                double d = Double.parseDouble(str);
-                str = df.format(d);
+                str = roundToWhole(str, mode);
             }
             return Long.parseLong(str);
         } catch (NumberFormatException e) {
             return 0;
+        } catch (ArithmeticException e) {
+            return 0;
         }
     }
     /**
@@ -212,17 +253,27 @@
      */
     public static int toInteger2(String str) {
 
+        return toInteger2(str, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * toInteger2 with a chosen rounding mode, following the same rules as
+     * toInteger(String, RoundingMode); a result beyond int range still returns 0.
+     */
+    public static int toInteger2(String str, RoundingMode mode) {
+
         try {
             String s = str.replace(",", "");
 
             if (s.indexOf(".") > -1) {
-                DecimalFormat df = new DecimalFormat("#");
-                double d = Double.parseDouble(s);
-                s = df.format(d);
+                s = roundToWhole(s, mode);
             }
 
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
+
+            return 0;
+        } catch (ArithmeticException e) {
 
             return 0;
         }
@@ -235,11 +286,22 @@
      */
     public static String stringToStringComma(String str) {
 
+        return stringToStringComma(str, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * stringToStringComma with a chosen rounding mode; for example, "1234.5" gives "1,235" with
+     * HALF_UP and "1,234" with HALF_EVEN. RoundingMode.UNNECESSARY on a value with a fraction
+     * returns "0", and a string without a dot still returns "0".
+     */
+    public static String stringToStringComma(String str, RoundingMode mode) {
+
         String rtn = "0";
 
         try {
             if (str.indexOf(".") > -1) {
                 DecimalFormat df = new DecimalFormat("#,###");
+                df.setRoundingMode(mode);
                 double d = Double.parseDouble(str);
                 rtn = df.format(d);
             }
@@ -247,6 +309,8 @@
             return rtn;
         } catch (NumberFormatException e) {
             return "0";
+        } catch (ArithmeticException e) {
+            return "0";
         }
     }
 
@@ -270,6 +334,33 @@
      */
     public static String DoubleToStringComma(Double number) {
 
+        return DoubleToStringComma(number, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * DoubleToStringComma with a chosen rounding mode for the second decimal; for example, 0.125
+     * gives "0.13" with HALF_UP. Rounding acts on the binary double value, and
+     * RoundingMode.UNNECESSARY on more than two decimals returns "0".
+     */
+    public static String DoubleToStringComma(Double number, RoundingMode mode) {
+
+        try {
+            DecimalFormat df = new DecimalFormat("#,###.##");
+            df.setRoundingMode(mode);
+            String rtn = df.format(number);
+            return rtn;
+        } catch (NumberFormatException e) {
+            return "0";
+        } catch (ArithmeticException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Int version of the comma formatter; for example, 1000 gives "1,000".
+     */
+    public static String intToStringComma(int number) {
+
         try {
             DecimalFormat df = new DecimalFormat("#,###.##");
             String rtn = df.format(number);
@@ -279,18 +370,4 @@
         }
     }
 
-    /**
-     * Int version of the comma formatter; for example, 1000 gives "1,000".
-     */
-    public static String intToStringComma(int number) {
-
-        try {
-            DecimalFormat df = new DecimalFormat("#,###.##");
-            String rtn = df.format(number);
-            return rtn;
-        } catch (NumberFormatException e) {
-            return "0";
-        }
-    }
-
 }
